When a request carries an unrecognised network type, the service logs in to vCenter first and only then rejects the request. The session it opened is never logged out. A failure of the network list call also reaches callers as a raw vCenter exception, while login failures arrive as code 8888 business errors. Bad input should be rejected before any session exists, and list failures should be reported the same way as login failures.

Today getNetworkList runs initParam, logs in through vapiAuthHelper, and only then converts reqBO.getTypes() into NetworkTypes.Type values. When valueOf returns an unknown-marked value, the loop throws McmpIntfBusinessException with code 8888. That throw sits outside the try/finally that wraps networkService.list, so the logout in the finally block never runs. Every request with a mistyped type name leaves a vCenter session open until the server expires it. A second gap is the list call itself. It sits in a try with only a finally, so whatever the vapi client throws reaches the caller unchanged. Login failures, by contrast, are caught, logged and turned into code 8888 with a "登录失败:" message. A caller that handles McmpIntfBusinessException therefore sees one error shape for bad credentials and a different, unexpected one when the query fails after a good login.

For the type check, one option is to put everything after login into a single large try/finally so that logout always runs. That fixes the leak, but it still opens a session for a request that is invalid on its face. The conversion depends only on reqBO, so I move it ahead of the login. It then sits with the other input checks, and a bad type costs no network round trip. The converted set goes into a local that starts as null. It is filled only when the list is non-empty, and the builder calls setTypes only when that local is non-null. A null or empty types list therefore still leaves the filter without a type condition, and duplicate names still collapse in the set. The comment next to BeanUtils.copyProperties says the types are converted "below", and it has to be corrected to say they were converted earlier.

For the list call I add a catch clause to the existing try. It logs the exception the same way the login catch does and throws McmpIntfBusinessException("8888", "网络列表查询失败:" + e.getMessage()). The finally stays, so logout still runs after a failed list, before the wrapped exception leaves the method. The comment about the original exception propagating becomes false and has to be rewritten. The exception class is probably unchecked, since initParam throws it without a throws clause, so no signatures change.

Take types ["DISTRIBUTED_PORTGROUP", "FOO"] with valid credentials. Today the login succeeds and the result is 8888 "入参[types]有未知常量：FOO", with the session still open. Afterwards the same exception and message come back, but no login happens. One visible difference is the order when two problems occur together. With an unreachable server and a bad type, the caller used to get "登录失败:…" and now gets the types message. If list throws an authorization error with message "no access", the caller used to receive that vapi exception as is. Now it receives code 8888 with "网络列表查询失败:no access", and logout has still run.

Tests should cover four things. An unknown type must raise 8888 without loginByUsernameAndPassword ever being called. A list failure must surface as 8888 with the prefixed message, and logout must be invoked exactly once. An empty or null types list must still produce a filter with no types. Valid types must still reach the filter spec.

@@ -49,6 +49,21 @@
             logFilter.getExcludes().add("loginPwd");
             log.debug("网络列表查询入参:{}", JSON.toJSONString(reqBO, logFilter));
         }
+        // Network types are converted before logging in, so a bad type name is rejected without
+        // opening a vCenter session that would otherwise never be logged out.
+        Set<NetworkTypes.Type> types = null;
+        if(!CollectionUtils.isEmpty(reqBO.getTypes())){
+            types = new HashSet<>();
+            for(String typeR:reqBO.getTypes()){
+                NetworkTypes.Type type = NetworkTypes.Type.valueOf(typeR);
+                // valueOf yields an unknown-marked value for an unrecognized name instead of
+                // throwing, so this check is what rejects it with code 8888.
+                if(type.isUnknown()){
+                    throw new McmpIntfBusinessException("8888", "入参[types]有未知常量："+typeR);
+                }
+                types.add(type);
+            }
+        }
         //认证
         VapiAuthenticationHelper vapiAuthHelper = new VapiAuthenticationHelper();
         StubConfiguration sessionStubConfig = null;
@@ -66,19 +81,9 @@
         Network networkService = vapiAuthHelper.getStubFactory().createStub(Network.class, sessionStubConfig);
         NetworkTypes.FilterSpec.Builder bldr = new NetworkTypes.FilterSpec.Builder();
         // BeanUtils copies only properties whose names and types match, so the string network
-        // types are converted and set on the builder separately below.
+        // types, converted before login, are set on the builder separately below.
         BeanUtils.copyProperties(reqBO,bldr);
-        if(!CollectionUtils.isEmpty(reqBO.getTypes())){
-            Set<NetworkTypes.Type> types = new HashSet<>();
-            for(String typeR:reqBO.getTypes()){
-                NetworkTypes.Type type = NetworkTypes.Type.valueOf(typeR);
-                // valueOf yields an unknown-marked value for an unrecognized name instead of
-                // throwing, so this check is what rejects it with code 8888.
-                if(type.isUnknown()){
-                    throw new McmpIntfBusinessException("8888", "入参[types]有未知常量："+typeR);
-                }
-                types.add(type);
-            }
+        if(types != null){
             // A set collapses duplicate type names, and with a null or empty list the filter has
             // no type condition.
             bldr.setTypes(types);
@@ -89,9 +94,12 @@
         }
         List<NetworkTypes.Summary> summaries;
         try {
-            // Logout in the finally block runs even when list throws, and that exception then
-            // propagates to the caller.
+            // Logout in the finally block runs even when list throws, and that exception is then
+            // reported to the caller as a business exception with code 8888.
             summaries = networkService.list(filterSpec);
+        } catch (Exception e) {
+            log.error("VMVARE网络查询失败:{}", e);
+            throw new McmpIntfBusinessException("8888", "网络列表查询失败:" + e.getMessage());
         } finally {
             //注销
             vapiAuthHelper.logout();
